A brand card message can be given a main selling point and the opening text of a consultation started from an H5 page, but code holding the card has no way to read either one back. It also cannot ask whether the card came from such a consultation. Make both values readable and that origin easy to check, so screens can show the selling point and continue the consultation.

The card is write-only in two spots. `setMainPoint` stores the selling point and `setMessageText` stores the consultation text, yet neither has a reader beside it, while `getLocation` sits right after `setMainPoint` and shows the usual pairing. Callers do fill these values: the album page sets the main point from a project, and the H5 bridge sets the click source and the message text together on a new attachment. A screen that receives the card can ask for the location or the click source but not for these two, so the data travels without being usable at the other end.

I add `getMainPoint` and `getMessageText` next to their setters and have them return the stored value untouched. Turning null into an empty string is tempting for text views, but it would hide the difference between a value never given and one given as empty, and it would make these two behave unlike `getLocation`, which returns its field as is. The comments say null is possible, so a caller knows to check before displaying.

For the origin I want one answer instead of each screen combining the two values by itself. `hasH5Consult` is true when either the click source or the message text is non-empty. Relying on the click source alone would miss a card that carries only text, and relying on the text alone would miss a consultation begun without an opening line. Requiring both would miss each of those. Empty strings count as absent, because an H5 page may well pass an empty string where it has nothing to say, and that should not make an ordinary card look like a consultation.

Take a card with the message text "Is there a store nearby?" and a null click source. At present a holder can only learn that the click source is null, which looks just like an ordinary card. With the new methods `getMessageText` returns that sentence and `hasH5Consult` returns true. A card with an empty click source and a null message text gives false, as does one where neither was ever set. After `setMainPoint("Low rent")`, `getMainPoint` returns "Low rent", where today nothing hands it back.

I choose the `has` prefix deliberately. The attachment probably goes over the wire through its own explicit packing, but if some code serialises the object as a bean, an `is` method could surface as an additional boolean property, whereas `has` is not a bean accessor. The two getters would appear in such a dump under their field names, so any direct bean serialisation of this class still has to be checked. Both setters keep their signatures and bodies, so existing callers are unaffected. A test should pin down that each getter returns what its setter received, including null, and cover the origin check with only the source, only the text, both, neither, and empty strings.

@@ -104,6 +104,13 @@
         this.investmentAmount = investmentAmount;
     }
 
+    /**
+     * Returns the main selling point shown for the brand, or null if the card carries none.
+     */
+    public String getMainPoint() {
+        return mainPoint;
+    }
+
     public void setMainPoint(String mainPoint) {
         this.mainPoint = mainPoint;
     }
@@ -140,7 +147,25 @@
         this.clickSource = clickSource;
     }
 
+    /**
+     * Returns the opening text of a consultation started from H5, or null if the card carries none.
+     */
+    public String getMessageText() {
+        return messageText;
+    }
+
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
+
+    /**
+     * Tells whether this card comes from a consultation started in H5. Either the click source or
+     * the message text is enough, since H5 may supply only one of them. An empty string counts as
+     * not supplied.
+     */
+    public boolean hasH5Consult() {
+        boolean hasSource = clickSource != null && !clickSource.isEmpty();
+        boolean hasText = messageText != null && !messageText.isEmpty();
+        return hasSource || hasText;
+    }
 }
